The shop list shows every product card the same way, so the shop screen cannot point the player at one product. An example is the cash pack that covers what the player is short of, or the product they were sent to the shop to buy. The screen should be able to name one product by its identifier, either when the list is created or later, and have that card stand out from the rest. It should also be able to move or clear that highlight. Recycled cards must never keep a stale highlight, and the highlight should follow its product when the list is replaced.

Today the adapter binds every card the same way. It sets the title, the description, the icon from `getProductIcon`, and the price label. Only the price label varies: the two unlock products can show sold or not-applicable text on red, and everything else shows `formatPrice` on orange. Nothing touches the card itself, `rootView`, after the holder is built. So the card background and elevation are whatever the layout gives them, for every row. The screen driving the adapter builds it with the product list and a context, sets a click listener, and later calls `setDataSet` with a new list. It has no way to say "this one matters".

I want one optional highlighted product, kept as its `productIdentifier` string rather than as a position. Positions change when `setDataSet` swaps the list, and the adapter already keys everything meaningful off the identifier: both the icon mapping and the unlock branches compare `productIdentifier` with the `GameGlobals` constants. Storing the identifier means a reordered list keeps the highlight on the right product. If the new list lacks the product, nothing is highlighted, and no bookkeeping is needed beyond a comment on `setDataSet` saying so.

The visual change lives on the `CardView`. The highlighted card gets a fixed warm background colour and double its normal elevation. I considered the price label instead, since it already carries colour, but it is already overloaded. It is orange for a price and red for the sold or not-applicable text of the unlock products, and a third meaning there would blur the sold state. The card background is free, and it is also the part of the row that recycling currently never resets, because nothing sets it.

That points to the main trap: recycling. Once bind starts changing the card, every bind has to set both the background and the elevation, whether or not the row is highlighted. Otherwise a recycled highlighted card would bring its tint into an ordinary row. The price label's `else` branch already handles recycling this way by resetting text colour and background. To reset the card, I need the layout's own values. So the holder captures `getCardBackgroundColor()` and `getCardElevation()` in its constructor, right after `findViewById`, before any bind has touched the view. Bind then picks either the highlight values or those captured defaults. Capturing them once per holder avoids hard-coding a guess of the layout's colour. That matters because the layout probably sets its own card colour and elevation, and I would rather not duplicate them in code.

For the colour I use `Color.rgb(255, 236, 179)` in a private constant, since `Color` is already imported and used for the label text. The call to `setCardBackgroundColor` takes a `ColorStateList`, which is what the getter returns. So the highlight branch wraps the constant with `ColorStateList.valueOf` and the default branch passes the saved list back unchanged. That needs one new import, `android.content.res.ColorStateList`, from the platform. The elevation multiplier is a second constant of `2f`. If the layout's card elevation is zero, doubling it still gives zero, so in that case only the background marks the card. That is acceptable, because the background alone is a clear signal.

The API has two entry points. The existing two-argument constructor must keep working exactly as the shop screen calls it. So it delegates to a new three-argument constructor with a null highlight, and the current body moves there unchanged, including `total_types = dataSet.size()`. A setter takes an identifier, or null to clear. A getter returns the current one, so a screen that rebuilds itself can read it back. A public position lookup returns the index of the first product with a given identifier, or `RecyclerView.NO_POSITION`, so the screen can scroll the highlighted card into view if it wants.

For the setter, I could just call `notifyDataSetChanged()`, which is what `setDataSet` does. But moving a highlight changes at most a couple of rows, and rebinding the whole list for that drops item animations for no reason. So the setter returns early when the identifier is unchanged. Otherwise it swaps the field, then calls `notifyItemChanged` for every row matching the old identifier, and then does the same for the new one. I notify every matching row instead of only the first because the bind test is plain equality on `productIdentifier`. If a list ever held the same identifier twice, all such cards would draw highlighted, and a setter that refreshed only the first would leave the others stale. Keeping the bind rule and the notify rule the same avoids that mismatch.

The equality checks are written as `highlightedProductId.equals(product.productIdentifier)`, with the highlight string as the receiver and a null check first. The adapter's other comparisons call `equals` on `productIdentifier` and require it to be non-null, but the highlight code has no reason to add a new way to throw. The lookup and the notify helper also return early for a null identifier, so clearing the highlight when none is set does nothing.

A worked example: suppose the list is CashSmall, CashMedium and CashLarge, with no highlight. Today and after the change, all three cards bind with the layout's background and elevation, and only their price labels differ. Now the screen highlights CashMedium. Under the present code there is no such call and the three cards look alike. Under the new code the setter notifies position 1. The rebind gives that card the warm background and twice its default elevation, while positions 0 and 2 are not rebound and stay as they were. Clearing with null notifies position 1 again, and it rebinds to the saved defaults.

A second example covers list replacement. The CashMedium highlight is set, and the screen calls `setDataSet` with CashLarge, CashMedium and CashSmall in that order. CashMedium is still at position 1, so the highlight stays there after the full rebind. If the new list were CashMedium, CashSmall and CashLarge, the highlight would move to position 0 with no extra call, because bind compares identifiers and not indexes. If the new list left out CashMedium, no card would be highlighted. The getter would still return the identifier, so re-adding the product later brings the highlight back.

None of this touches the price label logic. The two unlock branches and the `else` branch keep their conditions, texts and colours exactly as they are. The new lines in bind sit before that block and only write to `rootView`. A highlighted unlock product that has been sold still shows its sold text on red, now on a highlighted card. The click path is unchanged too: `onClick` still reports `getAdapterPosition()` to the listener, and highlighting does not alter taps or the count from `getItemCount`.

One assumption needs checking rather than assuming. I am relying on `R.id.rootView` in the item layout being the `CardView` itself. The field is declared as `CardView` and assigned from `findViewById` without a cast, so that is probably true, but if the id sat on some other view the defaults captured in the holder would be wrong. I also assume the layout does not animate the card's elevation by itself, because the saved value is taken once when the holder is built.

A test should pin down several things. With no highlight, every bound card has the default background and elevation. After highlighting one identifier, only the matching position is notified, and that holder binds with the highlight colour and doubled elevation. Moving the highlight notifies both the old and new rows. Setting the same identifier twice notifies nothing. A holder bound first as highlighted and then reused for another product returns to the defaults. After `setDataSet` with a reordered list, the highlighted card is the one at the product's new position, and the position lookup agrees. An identifier that is absent or null highlights nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.galvitor.footballsuperstar2.Adapters.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,64 @@
     int total_types;
     private ShopAdapter.ItemClickListener mClickListener;
 
+    /**
+     * Card background used for the highlighted product.
+     */
+    private static final int HIGHLIGHT_CARD_COLOUR = Color.rgb(255, 236, 179);
+    /**
+     * Elevation of the highlighted card as a multiple of the card's own elevation.
+     */
+    private static final float HIGHLIGHT_ELEVATION_FACTOR = 2f;
+
+    /**
+     * productIdentifier of the product whose card is highlighted, or null when none is.
+     */
+    private String highlightedProductId;
+
 
 
     public ShopAdapter(ArrayList<SBProduct> data, Context context){
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the card of the product whose
+     * productIdentifier equals highlightedProductId highlighted. Null highlights nothing.
+     */
+    public ShopAdapter(ArrayList<SBProduct> data, Context context, String highlightedProductId){
         this.dataSet = data;
         total_types = dataSet.size();
-    }
-
+        this.highlightedProductId = highlightedProductId;
+    }
+
+    /**
+     * Replaces the product list and rebinds. The highlight is kept by productIdentifier, so it
+     * follows its product to a new position, and shows on no card if the new list lacks it.
+     */
     public void setDataSet(ArrayList<SBProduct> ds){
         this.dataSet = ds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card of every product with the given productIdentifier and removes the
+     * highlight from the previous one. Null clears the highlight. Only the affected rows rebind.
+     */
+    public void setHighlightedProduct(String productIdentifier){
+        if(productIdentifier == null ? highlightedProductId == null : productIdentifier.equals(highlightedProductId)){
+            return;
+        }
+        String previous = highlightedProductId;
+        highlightedProductId = productIdentifier;
+        notifyProductChanged(previous);
+        notifyProductChanged(highlightedProductId);
+    }
+
+    /**
+     * The productIdentifier currently highlighted, or null when none is.
+     */
+    public String getHighlightedProduct(){
+        return highlightedProductId;
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,6 +115,11 @@
     // The product description goes into the label named lblGameMoney.
     viewPadHolder.lblGameMoney.setText(product.localizedDescription);
     viewPadHolder.imgIcon.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, getProductIcon(product)));
+        // Both card properties are set on every bind, so a recycled highlighted card returns to
+        // the layout's own background and elevation.
+        boolean highlighted = isHighlighted(product);
+        viewPadHolder.rootView.setCardBackgroundColor(highlighted ? ColorStateList.valueOf(HIGHLIGHT_CARD_COLOUR) : viewPadHolder.defaultCardBackground);
+        viewPadHolder.rootView.setCardElevation(highlighted ? viewPadHolder.defaultCardElevation * HIGHLIGHT_ELEVATION_FACTOR : viewPadHolder.defaultCardElevation);
         // Only the two unlock products can leave the price path, and only while isIApUnlocked is
         // true for the app context; the label then says whether that particular unlock was bought.
         if(product.productIdentifier.equals(GameGlobals.ProductIdUnlockGame) && GameKeyFactory.isIApUnlocked(FSApp.appContext)){
@@ -115,10 +169,39 @@
         return dataSet.size();
     }
 
+    /**
+     * Position of the first product with the given productIdentifier in the current list, or
+     * RecyclerView.NO_POSITION if none matches or the identifier is null.
+     */
+    public int getPositionOfProduct(String productIdentifier){
+        if(productIdentifier == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < dataSet.size(); i++){
+            if(productIdentifier.equals(dataSet.get(i).productIdentifier)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(SBProduct product){
+        return highlightedProductId != null && highlightedProductId.equals(product.productIdentifier);
+    }
+
+    /**
+     * Rebinds every row whose product has the given productIdentifier; does nothing for null.
+     */
+    private void notifyProductChanged(String productIdentifier){
+        if(productIdentifier == null) return;
+        for(int i = 0; i < dataSet.size(); i++){
+            if(productIdentifier.equals(dataSet.get(i).productIdentifier)) notifyItemChanged(i);
+        }
+    }
+
     public class ViewPadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView rootView;
         TextView lblName, lblGameMoney, lblCost;
         ImageView imgIcon;
+        // The layout's own card look, captured before any bind changes it.
+        ColorStateList defaultCardBackground;
+        float defaultCardElevation;
 
 
         public ViewPadHolder(View itemView) {
@@ -130,6 +213,9 @@
             lblCost = itemView.findViewById(R.id.lblCost);
             imgIcon = itemView.findViewById(R.id.imgIcon);
 
+            defaultCardBackground = rootView.getCardBackgroundColor();
+            defaultCardElevation = rootView.getCardElevation();
+
 
             itemView.setOnClickListener(this);
         }
